When the agenda cursor lacks an expected column, reading a row fails on a meaningless column position of -1, and nothing says which column was absent. Both agenda row readers, the one that groups by session and student and the one that groups by due date, should fail with an error naming the missing column. Rows from complete cursors must read exactly as they do now.

Both row readers fill an S_Assignment by nesting data.getColumnIndex("...") directly inside getString, getInt or getLong. The contract of getColumnIndex is to return -1 when the column does not exist, and it is meant for callers that check for that value. Nothing here checks it. The -1 goes straight into the getter, and what happens next is up to the cursor implementation: typically an exception about column -1 or an unreadable cell. With ten lookups per row, that leaves whoever reads the stack trace to work back from a line number to a column name.

None of these ten columns is treated as optional. There is no fallback value and no branch for an absent one, so the honest idiom is getColumnIndexOrThrow, which states that the column is required and throws an IllegalArgumentException carrying the requested name. It belongs to the same Cursor interface, so no import is needed. I considered resolving all the indexes into local variables ahead of the row loop, but that adds ten locals to each reader and would move the lookups before the moveToLast check, so a cursor without rows could start failing where today it never looks up a column. Keeping each lookup where it is avoids that. I also leave the two blocks separate, since merging them is a different question from how a column is looked up.

Take a cursor where dueDate sits at index 7 and holds "2024-03-05". Today getColumnIndex gives 7 and duedate becomes "2024-03-05"; with the throwing lookup the index is again 7 and the value is the same. Now take a cursor whose query forgot isExam. Today the lookup gives -1 and getString(-1) is called, with an outcome that depends on the cursor class. Afterwards the lookup itself throws IllegalArgumentException mentioning isExam, and getString is never reached.

The one thing a caller can notice is the exception type in that broken case. Code that catches the cursor's present exception around this parsing would have to be checked, though I think it unlikely that any exists, because a missing column is a programming mistake in the query and not a condition to recover from. A column that exists but holds null is unaffected: the lookup succeeds and the getter decides, as it does now. The flag parsing also stays put, so "true" still yields true and "1" still yields false for isDeleted and isExam, and the comment explaining that remains accurate.

A test can feed each reader a MatrixCursor. One with all ten columns and a single row should produce the same field values as before. One with a column left out, say postDate, should raise IllegalArgumentException whose message contains postDate. An empty cursor missing a column should still raise nothing, since the lookups sit behind moveToLast. Both readers need these cases, because each carries its own set of lookups.

@@ -193,18 +193,18 @@
             if (data.moveToLast()) {
                 do {
                     S_Assignment assignment = new S_Assignment();
-                    assignment.course = new LocalizedField(data.getString(data.getColumnIndex("courseName")));
-                    assignment.taskId = data.getInt(data.getColumnIndex("taskId"));
-                    assignment.lastModified = data.getLong(data.getColumnIndex("lastModified"));
-                    assignment.sessionId = data.getInt(data.getColumnIndex("sessionId"));
-                    assignment.studentId = data.getInt(data.getColumnIndex("id1"));
-                    assignment.postDate = data.getLong(data.getColumnIndex("postDate"));
-                    assignment.description = data.getString(data.getColumnIndex("content"));
-                    assignment.duedate = data.getString(data.getColumnIndex("dueDate"));
+                    assignment.course = new LocalizedField(data.getString(data.getColumnIndexOrThrow("courseName")));
+                    assignment.taskId = data.getInt(data.getColumnIndexOrThrow("taskId"));
+                    assignment.lastModified = data.getLong(data.getColumnIndexOrThrow("lastModified"));
+                    assignment.sessionId = data.getInt(data.getColumnIndexOrThrow("sessionId"));
+                    assignment.studentId = data.getInt(data.getColumnIndexOrThrow("id1"));
+                    assignment.postDate = data.getLong(data.getColumnIndexOrThrow("postDate"));
+                    assignment.description = data.getString(data.getColumnIndexOrThrow("content"));
+                    assignment.duedate = data.getString(data.getColumnIndexOrThrow("dueDate"));
                     // Boolean.valueOf(String) yields true only for "true" in any letter case; any
                     // other text, such as "1", gives false.
-                    assignment.isDeleted = Boolean.valueOf(data.getString(data.getColumnIndex("isDeleted")));
-                    assignment.isExam = Boolean.valueOf(data.getString(data.getColumnIndex("isExam")));
+                    assignment.isDeleted = Boolean.valueOf(data.getString(data.getColumnIndexOrThrow("isDeleted")));
+                    assignment.isExam = Boolean.valueOf(data.getString(data.getColumnIndexOrThrow("isExam")));
                     // Session 12 and student 34 give the key "12@34".
                     String agendaId = getS_AgendaUniqueIdById(assignment.sessionId, assignment.studentId);
 
@@ -231,16 +231,16 @@
             if (data.moveToLast()) {
                 do {
                     S_Assignment assignment = new S_Assignment();
-                    assignment.course = new LocalizedField(data.getString(data.getColumnIndex("courseName")));
-                    assignment.taskId = data.getInt(data.getColumnIndex("taskId"));
-                    assignment.lastModified = data.getLong(data.getColumnIndex("lastModified"));
-                    assignment.sessionId = data.getInt(data.getColumnIndex("sessionId"));
-                    assignment.studentId = data.getInt(data.getColumnIndex("id1"));
-                    assignment.postDate = data.getLong(data.getColumnIndex("postDate"));
-                    assignment.description = data.getString(data.getColumnIndex("content"));
-                    assignment.duedate = data.getString(data.getColumnIndex("dueDate"));
-                    assignment.isDeleted = Boolean.valueOf(data.getString(data.getColumnIndex("isDeleted")));
-                    assignment.isExam = Boolean.valueOf(data.getString(data.getColumnIndex("isExam")));
+                    assignment.course = new LocalizedField(data.getString(data.getColumnIndexOrThrow("courseName")));
+                    assignment.taskId = data.getInt(data.getColumnIndexOrThrow("taskId"));
+                    assignment.lastModified = data.getLong(data.getColumnIndexOrThrow("lastModified"));
+                    assignment.sessionId = data.getInt(data.getColumnIndexOrThrow("sessionId"));
+                    assignment.studentId = data.getInt(data.getColumnIndexOrThrow("id1"));
+                    assignment.postDate = data.getLong(data.getColumnIndexOrThrow("postDate"));
+                    assignment.description = data.getString(data.getColumnIndexOrThrow("content"));
+                    assignment.duedate = data.getString(data.getColumnIndexOrThrow("dueDate"));
+                    assignment.isDeleted = Boolean.valueOf(data.getString(data.getColumnIndexOrThrow("isDeleted")));
+                    assignment.isExam = Boolean.valueOf(data.getString(data.getColumnIndexOrThrow("isExam")));
                     if (!result.containsKey(assignment.duedate)) {
                         result.put(assignment.duedate, new S_AgendaDay(assignment.duedate));
                     }
